The act/section lookup by crime number only finds a case when the number part is typed as exactly the four characters stored at the end of the registration number. Someone who types "45/2021" instead of "0045/2021" gets an empty result. So does someone who types spaces around the slash, such as "45 / 2021". Several panels and a popup use this lookup, and users naturally type numbers without leading zeros. The lookup should accept short all-digit numbers and spaces around the slash. Input that already works must give the same results as today.

Today searchActSectionFromCrimeNumber trims the input and splits it on a bare "/" pattern. If fewer than two parts come back, it returns the empty list. Otherwise the first part becomes crimeNum and the second becomes year. The SQL then compares crimeNum with substr(fir_reg.fir_reg_num, length(fir_reg.fir_reg_num)-3, 4), which is the last four characters of the registration number. The comparison is a plain string equality, so "45" can never equal a four-character suffix such as "0045". The existing comment says exactly that: "0045" can match and "45" cannot. The lookup is also fussy about spacing. With "45 / 2021" the trimmed input splits into "45 " and " 2021". Integer.parseInt(" 2021") throws NumberFormatException, the catch block prints the stack trace, and the caller gets an empty list.

The weakness is in how the typed value is prepared, not in the query. The suffix comparison is how a crime number is recognised, and it should stay as it is. The fix belongs between the split and the binding of parameter 3. The number part gets normalised to the four-character form the query expects, and the separator gets a little more tolerant.

For the separator I change the pattern from "/" to "\\s*/\\s*". Any whitespace next to the slash is then absorbed by the split itself. Because the whole input is still trimmed first, "45 / 2021" splits into "45" and "2021", and "0045/2021" splits exactly as before. I prefer this to trimming each part afterwards because it keeps the split in one place and leaves the existing result[0]/result[1] lines untouched. Whitespace inside a part, such as "4 5/2021", is still not accepted. That is deliberate, because guessing at it would be wrong.

For the number I add a small private helper, padCrimeNumber, and a constant CRIME_NUMBER_LENGTH of 4 that ties the helper to the width of the substr. The helper left-pads with '0' only when the value is non-empty, shorter than four characters, and made only of the ASCII digits '0' to '9'. Every other value is returned unchanged. An empty number from "/2021" stays empty and matches nothing, as it does today. A five-character number such as "12345" stays as typed and still cannot equal a four-character suffix. I do not truncate it to its last four characters, because that would silently search a different case. A value containing letters is not padded either, because I cannot know what the user meant.

I check digits by hand against '0' and '9' rather than with Character.isDigit. isDigit also accepts other Unicode digit forms, and those would then be padded with ASCII zeros into a mixed string. Such a string would almost certainly never match and would only look as though it had been normalised. Building the zeros with a StringBuilder keeps the helper in plain standard library code, which matches the rest of the file's style. I want no format tricks that depend on parsing the number into an int, since a number like "0045" must keep its exact digits.

Examples make the difference concrete. For "45/2021", the present lines bind year 2021 and crimeNum "45", and the suffix comparison fails for every row. With the new lines crimeNum becomes "0045", so a registration number ending in 0045 for 2021 in the user's language is found. For "7 / 2020", the present lines hit NumberFormatException on " 2020" and return nothing. With the new lines the split yields "7" and "2020", the number is padded to "0007", and the query runs normally. For "0045/2021" both versions bind "0045" and 2021, so existing users see no change.

The remaining behaviour stays as it is. The early return for input without a year part is the same, and parts after the second are still ignored. A non-integer year still ends in the NumberFormatException handler. The language binding and the row mapping into ActAndSectionDto do not change. The method signature does not change either, so the panels and the popup that call it keep compiling and simply find more cases.

Some comments must follow the new behaviour. The method's Javadoc should say that leading zeros may be omitted and that spaces around the slash are fine. The comment above the substr condition currently claims that "45" cannot match. I reword it to say the number is compared as four characters and that a short number is padded first. The point about numbers longer than four characters not matching goes into it, because that is true. The pattern line and the assignment of crimeNum each get a short comment explaining what they now accept.

A test should cover the helper directly with "45" giving "0045", "7" giving "0007", "0045" and "12345" unchanged, "" unchanged, and "A45" unchanged. At the lookup level it should check that "45/2021", "0045/2021" and " 45 / 2021 " all bind the same crime number and year, and that "45" alone still yields an empty list without touching the database.

@@ -45,6 +45,11 @@
 	 * sortHashMap.
 	 */
 	JALVOVIAUtil jalvoviaUtil = new JALVOVIAUtil();
+	/**
+	 * Number of trailing FIR_REG_NUM characters that the crime-number lookup compares against;
+	 * shorter all-digit numbers are left-padded with zeros to this length.
+	 */
+	private static final int CRIME_NUMBER_LENGTH = 4;
 	 /**
 	  * Returns act code to long act name for the user's language; the connection from
 	  * getConnection() is not closed here, only the statement.
@@ -475,13 +480,16 @@
 	 
 	 /**
 	  * Looks up the acts and sections recorded for a crime number given as number/year, in the
-	  * logged-in user's language.
+	  * logged-in user's language. The number may be typed without its leading zeros ("45/2021")
+	  * and the slash may have spaces around it ("45 / 2021").
 	  */
 	 public List<ActAndSectionDto> searchActSectionFromCrimeNumber(String crimeNumber) {
 		 String crimeNum = null;
 		 String year = null;
 		 List<ActAndSectionDto> actAndSectionDtoList = new ArrayList<ActAndSectionDto>() ;
-		 Pattern pattern = Pattern.compile("/");
+		 // Whitespace around the slash is absorbed by the split, so "45 / 2021" splits like
+		 // "45/2021".
+		 Pattern pattern = Pattern.compile("\\s*/\\s*");
     		// "0045/2021" splits into crimeNum "0045" and year "2021". Input without a year part
     		// returns an empty list.
     		String[] result = pattern.split(crimeNumber.trim());
@@ -492,7 +500,9 @@
     		// "2021".
     		crimeNumber=result[0];
     		 year=result[1];
-    		 crimeNum = crimeNumber;
+    		 // Numbers typed without their leading zeros are padded, so "45/2021" is searched as
+    		 // "0045" just like "0045/2021".
+    		 crimeNum = padCrimeNumber(crimeNumber);
 			ResultSet rs=null;
 			Connection con=null;
 			PreparedStatement psmt= null;
@@ -506,8 +516,8 @@
 					"Inner Join m_section_title on m_section.SECTION_TITLE_CD = m_section_title.SECTION_TITLE_CD and m_act.ACT_CD=m_section.ACT_SEC_CD and m_section.LANG_CD=m_section_title.LANG_CD\n" + 
 					" where  fir_reg.REG_YEAR=? and fir_reg.LANG_CD =? " ;
 			// substr(length-3, 4) takes the last four characters of FIR_REG_NUM, so the number
-			// must be given as those four characters: "0045" can match a value ending in 0045,
-			// while "45" cannot.
+			// is compared as those four characters: "0045", and "45" padded to "0045", can match
+			// a value ending in 0045, while a number longer than four characters cannot.
 			sqlQuery+=" and substr(fir_reg.fir_reg_num,length(fir_reg.fir_reg_num)-3,4) = ?";
 			try {
 				con=getConnection();
@@ -541,4 +551,26 @@
 			
 			return actAndSectionDtoList;
 		 	}
+
+	 /**
+	  * Left-pads an all-digit crime number with zeros up to CRIME_NUMBER_LENGTH characters, so
+	  * "45" becomes "0045" and "7" becomes "0007". Empty values, values already that long or
+	  * longer, and values holding anything but the digits 0-9 are returned unchanged.
+	  */
+	 private String padCrimeNumber(String number) {
+		 if (number.isEmpty() || number.length() >= CRIME_NUMBER_LENGTH) {
+			 return number;
+		 }
+		 for (int i = 0; i < number.length(); i++) {
+			 char c = number.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return number;
+			 }
+		 }
+		 StringBuilder padded = new StringBuilder();
+		 for (int i = number.length(); i < CRIME_NUMBER_LENGTH; i++) {
+			 padded.append('0');
+		 }
+		 return padded.append(number).toString();
+	 }
 }
